The training school detail screen shows the school's phone number and address as plain text. Someone who wants to call the school or find it has to copy the number or type the address into another app by hand, which is awkward on a phone. After the details load, tapping the phone number should open the dialler with the number filled in, and tapping the address should open a map search for it. Both should do nothing when the school gave no value. On devices with no dialler or map app, the user should get a short message instead of a crash.

Today, when `mHandler` gets a reply containing `<phone>`, it parses it into `mInfo` and writes the praise count, the comment count, `mTvPhone` and `mTvAddress` whether or not those values are present. The phone and address are just text. The `onClick` method handles `R.id.iv_back`, `R.id.tv_num` and `R.id.tv_praise` and nothing else. So a tap on the phone number or the address probably does nothing at all. On a screen whose main purpose is to help someone reach a school, that is the obvious missing step.

I want the two views to become actions once the detail reply has been applied. Phone opens the dialler and address opens a map. The dialler should use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler only pre-fills the number and the user still confirms, so the app needs no call permission and never places a call by surprise. For the address, an `ACTION_VIEW` intent on a `geo:0,0?q=` URI is the standard way to ask whatever map app is installed to search for a free-text place. That suits a Chinese street address that has no coordinates.

The code suggests a different approach: add `R.id.tv_phone` and `R.id.tv_address` cases to the existing `onClick` switch. I am not taking it. That switch is probably wired from the layout through `android:onClick`, so it would only fire if the layout also declared the handler on those two views, and I would have to check and change the layout as well. It would also fire before the details arrive, while `mInfo` is still null, and after a "not published" or error reply, when there is nothing to dial. Attaching listeners in code, inside the branch of `mHandler` that has just filled the views, avoids both problems. A listener exists only when there is a value behind it.

For that reason the listeners go right after `mTvPhone.setText` and `mTvAddress.setText`. Each value is trimmed once into a final local string, and the listener is attached only when the trimmed string is not empty. The anonymous listener captures that local string rather than reading `mInfo` again later. That keeps the action tied to exactly what the user sees. A null or whitespace-only phone from the server leaves the view with no listener, just as it has today. The existing comment that praise, comment count, phone and address are set whether present or not stays true, because the text is still set unconditionally. Only the listeners depend on the value.

The intents themselves go into two small private methods, `dialPhone` and `showAddress`, and both call a shared `startSafely`. For the phone I use `Uri.fromParts("tel", phone, null)` rather than joining "tel:" and the number into a string. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI. For the address I pass the text through `Uri.encode` before putting it after `q=`. Without that, commas, spaces or Chinese characters in the address could cut the query short.

`startSafely` wraps `startActivity` in a catch for `ActivityNotFoundException`. A Wi-Fi-only tablet may have no dialler, and a stripped-down device may have no map app. Without the catch, a tap would crash the activity in the middle of the detail view. The failure shows a short `Toast`, as the other failure messages on this screen do, with the text "无法拨打电话" or "无法打开地图". All of this runs on the main thread, from a listener or from the handler that is already on the main thread, so nothing touches the worker threads or the shared fields they read.

Here are two examples. Take a reply whose phone is "0571-88888888" and whose address is "文三路12号". Under the present lines, both are displayed and tapping either does nothing. Under the new lines, tapping the number opens the dialler with tel:0571-88888888, and tapping the address opens a map search for the encoded "文三路12号". Now take a reply where `<phone>` is present but empty and the address is " ". The present lines show blank text. The new lines show the same blank text, attach no listener to either view, and a tap still does nothing.

The "not published" branch and the server-error branch of `mHandler` return before the listener code runs, so those screens keep their current behaviour. The praise handler, the comment-count tap and both request threads are untouched. The request parameters and the reply parsing stay exactly as they are, so nothing the server relies on changes.

The changes are these: two imports (`ActivityNotFoundException`, `Uri`), the listener block in `mHandler`, the three private helpers placed next to `onClick`, and a sentence in the class header comment. The header describes what the activity does, so it should now say that phone and address are tappable once the details are shown.

A test should pin down several things. After a detail reply with a phone and an address, clicking `mTvPhone` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Clicking `mTvAddress` starts an `ACTION_VIEW` intent with the encoded `geo:` query. A reply with an empty or whitespace phone leaves `mTvPhone` without a click listener. A "not published" reply attaches no listeners at all. When no activity can handle the intent, the toast is shown and the activity does not crash.

@@ -5,14 +5,18 @@
  * TrainDetailModel that is written into the views. A tap on the praise label starts a second
  * thread whose reply goes through handler, which reads a <cg> status code and updates the praise
  * count. The worker threads reach the views only through these two handlers, while mId, userName
- * and mInfo are shared between the UI thread and the workers.
+ * and mInfo are shared between the UI thread and the workers. Once details are shown, a tap on a
+ * non-empty phone number opens the dialler and a tap on a non-empty address opens a map search;
+ * both start their activity from the main thread and show a message if no app can handle it.
  */
 package com.fenrilio.young.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +148,26 @@
                 mTvNum.setText("共" + mInfo.getNum() + "条评论");
                 mTvPhone.setText(mInfo.getPhone());
                 mTvAddress.setText(mInfo.getAddress());
+                // Phone and address become actions only when the reply carried a non-blank value;
+                // otherwise the view keeps no listener and a tap does nothing.
+                final String phone = mInfo.getPhone() != null ? mInfo.getPhone().trim() : "";
+                if (phone.length() > 0) {
+                    mTvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
+                final String address = mInfo.getAddress() != null ? mInfo.getAddress().trim() : "";
+                if (address.length() > 0) {
+                    mTvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAddress(address);
+                        }
+                    });
+                }
                 mLlLoading.setVisibility(View.GONE);
             } else {
                 mLlLoading.setVisibility(View.GONE);
@@ -247,6 +271,34 @@
     }
 
     /**
+     * Opens the dialler with the school's number filled in; the user still confirms the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startSafely(intent, "无法拨打电话");
+    }
+
+    /**
+     * Asks an installed map app to search for the school's address as free text.
+     */
+    private void showAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startSafely(intent, "无法打开地图");
+    }
+
+    /**
+     * Starts the given intent, or shows failureText when no app on the device can handle it.
+     */
+    private void startSafely(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Feeds the whole reply string to a SAX reader with TrainDetailAnalysis as the content handler
      * and returns what that handler collected. Any parser or setup exception is printed and
      * replaced by an empty TrainDetailModel, so the failure path returns a model, not null.
